When the check that the dismiss event arrives with its default parameters fails, the failure says very little. A timeout only reports that the event did not arrive at the server. It does not name the event or say whether nothing was sent or other events came instead. When a default parameter is absent, the message is the raw batch body, and the reader has to work out which of the three names is missing. Make both failures explain themselves, so that a red run can be diagnosed from its message alone. What passes and fails today must stay the same.

The check has two ways to fail, and neither says much. The first is the wait. `until` throws an `AssertionError` whose text is built only from `what`, and for this wait `what` is "the event at the server". The second is the assertion on the body, which joins three `contains` calls with `&&` and passes the whole body as its message. In both cases the test holds the useful facts at the moment of failure and drops them.

The timeout matters most, because it covers two different faults. Either no batch reached `hydraBatches`, which points at the sending side, or batches arrived without `active_packages_show_all_click`, which points at the event itself. Today both give "timed out waiting for the event at the server". If I include the received bodies in the message, the first case reads "timed out waiting for active_packages_show_all_click at the server; the stub server received no batches". The second case gives the number of batches and then each body on its own line.

I do this through an optional `seen` argument on `until`, not by reading `hydraBatches` inside the helper. `until` is a general wait that takes any condition, and a list of batches would be noise for a condition that has nothing to do with the server. `seen` defaults to null and `done` stays last, so a call that passes only a description and a trailing lambda compiles as before and produces the same message as before.

`seen` has to be a function and not a ready string. A string would be built before the wait starts, when the event has probably not arrived yet, so it would describe the wrong moment. `until` calls the function only after `waitUntil` has returned false, so a successful wait never builds the text, and the text shows what is there once the wait has given up. `receivedBatches` first copies the bodies into a list with `map`. The count and the printed bodies both come from that copy, so they agree even if another batch arrives while the message is being put together.

For the parameters, take a body that contains the event name, `user_status` and `platform` but not `session_id`. Today the assertion fails and prints that body, and nothing in the message mentions `session_id`. With `assertCarries` the message starts with "missing [session_id] in" and then gives the same body. If `user_status` is absent as well, the list reads "[user_status, session_id]". Three separate assertions would be simpler, but they would stop at the first absent name, and whether one default or all of them are gone is a strong hint about the cause.

What passes and what fails has to stay as it is. `filterNot` leaves an empty list exactly when the body contains every name, which is the same condition as the present `&&` chain. The names are still matched as plain substrings of the body. I don't parse the body, because that would tie the test to the batch format, and better messages don't need it.

The event name currently appears twice as a literal, once in the polling condition and once in the `first` lookup. The timeout message would make it three, so I put it in a local `event` and use that everywhere. This guarantees that the name in the message is the one the poll searches for. The comment about how the dismiss event is found moves next to that value, and the header comment gains a sentence on what a failure reports.

The test's assertions already pin down the tracking behaviour, and the helpers only affect the text of a failure. I don't add a case that forces a timeout, since it would spend the full wait on every run just to check wording. The one drawback I see is length: a run with many large batches prints all of them. I accept that, because shortening the bodies could cut off the very event that explains the failure, and the text appears only when the test is already red.

@@ -3,7 +3,8 @@
  * running Ninja, with default parameters added to its batch. Second, TrackingScope's step-two
  * purchase event fills touch_point_button with "default" only when the parameters carry none. The
  * first check follows the same order as the app-start Ninja test: wait for ninjaDelegate, track,
- * idle and sleep, then build and destroy an activity before polling hydraBatches.
+ * idle and sleep, then build and destroy an activity before polling hydraBatches. When it fails,
+ * the message lists the batches received so far, or names the default parameters that are missing.
  */
 package pl.velvolin.tracker2
 
@@ -33,9 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingHelperImplTest {
 
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Waits for [done] and fails naming [what] on a timeout. [seen] is called only after the
+     * timeout, and its text is added to the message to tell what was there instead.
+     */
+    private fun until(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         if (StartApp.waitUntil(Duration.ZERO, done)) return
-        throw AssertionError("timed out waiting for $what")
+        val detail = seen?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$detail")
+    }
+
+    /** The bodies in hydraBatches, one per line, for a failure message. */
+    private fun receivedBatches(): String {
+        val bodies = StubServerTrackingAndExperiments.hydraBatches.map { it.body }
+        if (bodies.isEmpty()) return "the stub server received no batches"
+        return bodies.joinToString(
+            separator = "\n",
+            prefix = "the stub server received ${bodies.size} batch(es):\n",
+        )
+    }
+
+    /** Checks that [body] contains every one of [names]; a failure lists all that are missing. */
+    private fun assertCarries(body: String, vararg names: String) {
+        val missing = names.filterNot { body.contains(it) }
+        assertTrue("missing $missing in $body", missing.isEmpty())
     }
 
     @Test
@@ -51,14 +73,15 @@
         Thread.sleep(300)
         Robolectric.buildActivity(Activity::class.java).setup().destroy()
 
-        until("the event at the server") {
-            // trackDismiss is found in a batch by the event name active_packages_show_all_click.
-            StubServerTrackingAndExperiments.hydraBatches.any { it.body.contains("active_packages_show_all_click") }
+        // trackDismiss is found in a batch by this event name.
+        val event = "active_packages_show_all_click"
+        until("$event at the server", seen = { receivedBatches() }) {
+            StubServerTrackingAndExperiments.hydraBatches.any { it.body.contains(event) }
         }
-        val body = StubServerTrackingAndExperiments.hydraBatches.first { it.body.contains("active_packages_show_all_click") }.body
+        val body = StubServerTrackingAndExperiments.hydraBatches.first { it.body.contains(event) }.body
         // None of these parameters are passed by trackDismiss, so their presence shows the
         // defaults were added.
-        assertTrue(body, body.contains("user_status") && body.contains("session_id") && body.contains("platform"))
+        assertCarries(body, "user_status", "session_id", "platform")
     }
 
     @Test
